Every MFS callback that this base class receives builds a brand-new Handler for the main Looper before it posts the work. The card callbacks (first six digits, card type) and the response callbacks can arrive in quick runs, so each one pays for an object that does exactly the same job as the last one. The two response callbacks also carry two near-identical copies of the posting code. Dispatch should cost as little as possible per event. Delivery must stay the same: still on the main thread, still deferred, in the same order, with the same null placeholder.

Each IMfsAction callback in this class exists to get an event onto the main thread. Today every one of them starts with `new Handler(Looper.getMainLooper())`, posts a Runnable and then drops the Handler. A Handler bound to a given Looper holds no per-call state, so a fresh one per event only adds an allocation and constructor work. The Runnable still lands in the same main-thread MessageQueue either way. With several listeners each doing this in PaymentActivity and SavedCreditCardsActivity, that is a steady trickle of garbage on what is effectively the event path of the payment flow.

I want a single Handler for the main Looper that all instances share: a `private static final` field named in the file's trailing-underscore style. Posting from any thread to one Handler is safe, so it can be shared. The class is only ever used inside the app process, where the main Looper always exists, so building it in a static initializer is fine.

Another idea that comes to mind is to skip posting when the callback already arrives on the main thread and call the subclass method directly. That would save even more. But the class comment promises that the subclass method runs later, after the library callback has returned, even on the main thread. Callers may depend on that deferral, for example to avoid re-entering the library from inside its own callback. So I keep the post and only stop paying for the Handler.

The two response callbacks, onCompleted and onFragmentShown, each have an if/else whose two branches differ only in which reference the Runnable passes on. I can pick that reference once, at call time, with a conditional: the placeholder `mfsResponse_` when the argument is null, otherwise the argument. Then one Runnable is posted. This halves the code and removes the duplicated Handler construction in both branches. There is a small difference in timing. The old null branch read the field `mfsResponse_` when the Runnable ran, and the new code reads it when the callback arrives. The field is only ever assigned at its declaration and the constructor just calls setters on it, so it probably never changes identity and the subclass receives the same object. The shared-mutation caveat in its doc comment stays true, because it is still one instance reused for every null call.

onCanceled captures nothing but `this`, so its Runnable can be made once per listener and posted every time. I add a private final field holding that Runnable, which calls onCancel(). Handler allows the same Runnable to be queued more than once, and each post becomes its own message. Two cancels in a row therefore still produce two onCancel calls. Nothing in the class calls removeCallbacks, so sharing the instance cannot cause a cancel to be dropped.

onGetFirst6Digits and onGetCardType capture a per-call argument, so they still need a fresh Runnable. They simply post it through the shared Handler. The comment saying their arguments are forwarded exactly as received, with no null substitution, stays accurate and I leave it alone.

The file-level comment currently says every call queues its Runnable on a new Handler. That becomes false, so I reword it to say one Handler bound to the main Looper is shared by all instances. The following sentence about the subclass method running later still holds unchanged.

For a concrete case, take a background thread calling onCompleted(null). Today that allocates a Handler and an anonymous Runnable. Later onComplete receives the placeholder, whose result is false and whose response code is the string "null". With the new code the same placeholder reaches onComplete, but only the Runnable is allocated. Now take onGetCardType(2) followed at once by onGetCardType(3). Today two Handlers and two Runnables are created, both messages go into the main queue, and onGetCardTyp sees 2 and then 3. Afterwards there are no Handlers, two Runnables, and the same order. Order is kept because posts to one Looper's queue are FIFO for equal delay, and that was already true across separate Handler objects on the same Looper.

Callers are unaffected. The activities construct anonymous subclasses and implement the abstract methods. PaymentActivity and ReviewAndConfirmationActivity also call onCancel() directly on a listener. None of the public or abstract method names change, and the new fields are private. The `Handler` and `Looper` imports are still used, now by the static field.

Edge cases to think through. A static Handler outlives any single listener, but it holds no reference to one. Queued Runnables keep their listener alive until they run, which is exactly what happens today. The per-instance cancel Runnable is an inner class referring back to its own listener, so it adds no new retention path. The class is abstract and instances only come from anonymous subclasses, so the field initializer for the cancel Runnable runs before any callback can arrive.

A test should pin down the observable contract rather than the allocations. Using a Robolectric-style paused main looper, call onCompleted(null) from another thread. Check that onComplete has not run before the looper is idled, and that afterwards it received an object with result false and code "null". Call onCompleted twice with null and check that the same instance arrived both times. Fire onCanceled twice and check that onCancel ran twice. Fire onGetCardType(2) and onGetCardType(3) and check that they arrive in that order. Finally, call onFragmentShown with a real response and check that the same reference comes through untouched. Together these cover the deferral, the placeholder, the reused cancel Runnable and the ordering across the shared Handler.

@@ -1,7 +1,8 @@
 /*
  * Re-posts each MFS action callback to the Android main thread and forwards it to an abstract
  * method that subclasses implement, so UI code always handles these events on the main thread.
- * Every call queues a Runnable on a new Handler bound to the main Looper. The subclass method
+ * Every call queues a Runnable on one Handler bound to the main Looper, shared by all instances so
+ * no dispatch has to build its own. The subclass method
  * therefore runs later, after the library's callback has returned, even when that callback was
  * already on the main thread. The two callbacks that carry a response replace a null response with
  * one shared placeholder built in the constructor.
@@ -23,6 +24,24 @@
      */
     private MfsResponse mfsResponse_ = new MfsResponse();
 
+    /**
+     * Single main-thread Handler used by every callback. Posting to one Handler from any thread is
+     * safe, and it carries no per-call state.
+     */
+    private static final Handler mainHandler_ = new Handler(Looper.getMainLooper());
+
+    /**
+     * The cancel callback captures no argument, so one Runnable per listener is enough; each post
+     * still queues its own message.
+     */
+    private final Runnable cancelRunnable_ = new Runnable() {
+        @Override
+        public void run() {
+            onCancel();
+        }
+
+    };
+
     protected CustomIMfsAction() {
         // With result false and the literal string "null" as its code, a missing response reads as
         // a failure without the subclass needing a null check.
@@ -32,64 +51,35 @@
 
     @Override
     public void onCompleted(final MfsResponse mfsResponse) {
-        if (mfsResponse == null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onComplete(mfsResponse_);
-                }
+        final MfsResponse response = mfsResponse == null ? mfsResponse_ : mfsResponse;
+        mainHandler_.post(new Runnable() {
+            @Override
+            public void run() {
+                onComplete(response);
+            }
 
-            });
-        } else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onComplete(mfsResponse);
-                }
-
-            });
-        }
+        });
     }
 
     public abstract void onComplete(MfsResponse mfsResponse);
 
     @Override
     public void onFragmentShown(final MfsResponse mfsResponse) {
-        if (mfsResponse == null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onFragmentShow(mfsResponse_);
-                }
+        final MfsResponse response = mfsResponse == null ? mfsResponse_ : mfsResponse;
+        mainHandler_.post(new Runnable() {
+            @Override
+            public void run() {
+                onFragmentShow(response);
+            }
 
-            });
-        } else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onFragmentShow(mfsResponse);
-                }
-
-            });
-        }
+        });
     }
 
     public abstract void onFragmentShow(MfsResponse mfsResponse);
 
     @Override
     public void onCanceled() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                onCancel();
-            }
-
-        });
+        mainHandler_.post(cancelRunnable_);
     }
 
     public abstract void onCancel();
@@ -98,8 +88,7 @@
     public void onGetFirst6Digits(final String first6Digits) {
         // Unlike the response callbacks, the digits string and the card type are forwarded exactly
         // as received, with no null substitution.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler_.post(new Runnable() {
             @Override
             public void run() {
                 onGetFirst6Digit(first6Digits);
@@ -110,8 +99,7 @@
 
     @Override
     public void onGetCardType(final int cardType) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler_.post(new Runnable() {
             @Override
             public void run() {
                 onGetCardTyp(cardType);
